The failed-download test only shows that a failure stores nothing. It never checks that the user can try again and that a later download succeeds. Without that, a collection could stay stuck after one bad attempt and no test would notice.

Today aFailedDownloadStoresNothingAndSaysSo opens en-de and tries twice. First it tries with no server, which gives a toast starting with "Download failed". Then it tries against a folder whose en-de.txt has a two-field line, which gives "Download failed: Cannot read". After each attempt the count stays "To do: 0". The download button is checked as visible only after the second failure. Nothing ever downloads successfully after a failure. So the test never shows that a failed attempt leaves the collection ready to be retried, or that a retry then stores the sentences.

I will sharpen the existing test rather than write a new one, because it already has the failure states set up. In the first place, right after the no-server failure, I add an assertion that the download button is still visible. A retry is then possible after both kinds of failure, not just the parse error. In the second place, at the end of the method, I stop the server that serves the broken folder and start a fresh server on PORT. The new server serves a new temp folder where en-de.txt has two lines with three tab-separated fields each, the same shape as the valid first line of the broken file. The download should then toast "Sentences downloaded", show "To do: 2" and hide the button. This matches what the en-ar test expects after a successful download.

A few details matter. The first server is stopped by hand before the second one is assigned to the field. Otherwise it would keep PORT busy, and stopServer in the @After method would only stop the second server. Restarting on the same port right after stop(0) is what happens between tests already, so it should work here too. I use a new folder instead of rewriting the old file, so the result does not depend on whether the server rereads files on each request.

With the current lines, the last download attempt against the broken file returns "Download failed: Cannot read…" and the count stays "To do: 0". With the new lines, a later attempt against the fixed file probably returns "Sentences downloaded" and the count becomes "To do: 2". No existing assertion is dropped or loosened.

@@ -99,6 +99,7 @@
         // With no server running the download fails and nothing is stored.
         assertTrue(download(collection).startsWith("Download failed"));
         assertTrue(texts(collection).contains("To do: 0"));
+        assertVisible(true, collection, R.id.download);
 
         Path folder = Files.createTempDirectory("sentences");
         Files.writeString(folder.resolve("en-de.txt"), "1\tGood morning.\tGuten Morgen.\n2\tonly two fields\n");
@@ -108,5 +109,14 @@
         assertVisible(true, collection, R.id.download);
         // The random sentence button still opens the quiz with no sentences stored.
         assertTrue(next(Screens.click(collection, R.id.random_sentence)) instanceof SentenceQuizActivity);
+
+        // Once a valid file is served, retrying the download stores its sentences.
+        server.stop(0);
+        Path fixed = Files.createTempDirectory("sentences");
+        Files.writeString(fixed.resolve("en-de.txt"), "1\tGood morning.\tGuten Morgen.\n2\tGood night.\tGute Nacht.\n");
+        server = SentenceServer.start(PORT, fixed);
+        assertEquals("Sentences downloaded", download(collection));
+        assertTrue(texts(collection).contains("To do: 2"));
+        assertVisible(false, collection, R.id.download);
     }
 }
